Stats events carry their details in a free-form string map, and that map can be null when an event was recorded without any. Anyone who needs one detail from an event has to null-check the map, look up the key, and then trim and parse the string, catching bad numbers. This gets repeated, and one missed check throws. I'd like the stats entry itself to answer simple questions about its parameters: is a key present, what is its text, and what is its value as a number or a yes/no flag, with a caller-chosen fallback. Stored rows must not change.

A `StatsInfo` is an immutable Room row describing one recorded event: a group, an event name, a `params` map of string to string, a timestamp, a user id, a pending flag and an auto-generated id. Everything is exposed as public final fields. `params` is the only place an event keeps its details, and nothing stops it from being null. `equals` and `hashCode` already allow for that with their null checks. Any reader of a parameter has to repeat the same dance: check `params` for null, call `get`, then turn the string into the type it really is.

The weak spot is that the entity knows its own shape but offers no help reading it. Numeric details such as counts or durations, and flags, are stored as text because the map is `Map<String, String>`. So every consumer parses by hand. A forgotten null check on `params` is a NullPointerException. A forgotten try around `Long.parseLong` is a NumberFormatException from a value like "12a".

I want to add a small, read-only parameter API on the entity. `hasParam(key)` tells whether the key is present, even if its value is null. `getParam(key)` returns the text or null. `getLongParam(key, defaultValue)` and `getBooleanParam(key, defaultValue)` return a typed value, or the caller's fallback when the key is missing, the value is null, or the text doesn't parse. I also document on the `params` field that it may be null and point readers at these accessors.

I considered changing the stored shape instead, for example typed columns or a map of objects. That would alter the table that `StatsInsertAdapter` binds into and that `StatsQueryCallable` reads back. It would also alter whatever converter handles the map, so saved data and the schema would have to migrate. That is out of proportion. I also considered normalising `params` to an empty map in the constructor. But that changes what `equals`, `hashCode` and `toString` report for rows read with a null map, and callers comparing entries would notice. The accessors leave every field, the constructor's callers and the stored format exactly as they are.

These are plain instance methods that take arguments, so Room should not mistake them for getters of a column. Static-free methods on an entity are probably ignored by the annotation processor. There is no `getParams()` added that could shadow the field. No new imports are needed: `Long.parseLong`, `String.trim` and `equalsIgnoreCase` are all standard.

For the number parser I trim first, because values are free-form text and stray whitespace is an easy mistake. Then I hand the rest to `Long.parseLong`, catching NumberFormatException and returning the fallback. For the flag I deliberately do not use `Boolean.parseBoolean`. That returns false for any garbage, so the caller's fallback would never be used. Instead only "true" or "false", ignoring case after trimming, are recognised, and everything else yields the fallback.

A few examples. With params {"count": " 12 "}, `getLongParam("count", -1)` gives 12 after trimming. With {"count": "12a"} it gives -1. With params null, `getParam("count")` gives null and `hasParam("count")` gives false, where reading `params.get` directly today throws. With {"sent": "TRUE"}, `getBooleanParam("sent", false)` is true. With {"sent": "yes"}, `getBooleanParam("sent", false)` falls back to false, and with a fallback of true it gives true. With {"x": null}, `hasParam("x")` is true while `getParam("x")` is null and both typed reads return their fallback.

One edge remains: a null key. `getParam` and `hasParam` pass it straight to the map. Whether that is allowed depends on the map implementation the converter produces, which is probably a HashMap and so accepts it. Tests should pin down the null-map case, whitespace trimming, a non-numeric value, a value above the long range falling back, case-insensitive flags, an unrecognised flag returning the fallback, and a present key with a null value.

@@ -11,6 +11,10 @@
 public final class StatsInfo {
     public final String group;
     public final String event;
+    /**
+     * Free-form event parameters. May be null when the event was recorded without any; use
+     * {@link #getParam(String)} and the typed variants to read values without null checks.
+     */
     public final Map<String, String> params;
     public final long time;
     public final long userId;
@@ -31,6 +35,56 @@
         this.userId = userId;
         this.pending = pending;
         this.id = id;
+    }
+
+    /**
+     * Returns whether the event carries a parameter with the given key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the event has no parameters or no
+     * such key.
+     */
+    public String getParam(String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under the given key parsed as a decimal long after trimming, or
+     * defaultValue if it is absent, null or not a valid number.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key read as "true" or "false", ignoring case and
+     * surrounding whitespace, or defaultValue if it is absent, null or anything else.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
